The video study contract offers nothing for following a study-progress request once it has gone out. If a start, study, finish or time-recording call never arrives, the log cannot say which request it was, which period it concerned, or whether it failed or was simply never answered.

We want callers to be able to have any progress request, whichever response type it has, leave a log trail: sent, then completed or failed with the cause, with the period id where the call has one. User numbers and request bodies must stay out of what we add. Requests that don't ask for logging behave as they do today.

This contract only declares signatures. The progress calls on Model hand back an Observable, and nothing here says what happened to the request behind it. The imports bring in Observable and the Retrofit annotations, with no logger of any kind. Whoever implements or calls these methods has to invent diagnostics alone, and an error that a subscriber swallows leaves no trace of the request name or the period.

That matters more for progress calls than for ordinary fetches. A list that fails to load is obvious on the screen. A lost study or finish report is silent: the learner keeps watching and the recorded progress is simply wrong later. The useful facts are few: which request, which period, when it was sent, and whether it completed or failed with what error.

The first idea is to log inside Model itself with default methods. It does not work, because CourseVideoModel already implements those methods, so a default body would never run. A second idea is a Model that wraps another Model. It would work, but it has to repeat every method of the interface, including fetches that need no trail, and it grows with each new request. Logging in the View callbacks comes too late: a callback receives a response, so it cannot show that a request was sent and never answered.

What all progress calls share is the Observable they return, so I attach the logging there. A small ObservableTransformer named ProgressLog, nested in the contract, takes a request name and a period id, and a caller applies it with compose(). It is generic because the Model comment states that LiveSendMQ is typed ExamResponse while the other progress calls are typed BaseEntity. One class serves both, and the element type that comes out is the one that went in.

Inside apply I use doOnSubscribe, doOnComplete and doOnError. These only observe: the response goes on to the subscriber, and so does the original error, so existing error handling still gets its turn. I write them as anonymous classes, since I have not confirmed which Java language level the module builds with. For the same reason a nested class suits me better than a static interface method. The logger is java.util.logging, which adds no dependency; sent and completed go out at info level, failures at warning with the throwable attached.

Take doStudyPeriod with period 42. At present the call returns its Observable and the contract contributes no output, whether the server answers or the connection times out. With new ProgressLog<BaseEntity>("doStudyPeriod", 42L) composed on, subscribing logs "doStudyPeriod periodId=42 sent" and a normal end logs "doStudyPeriod periodId=42 completed". If a SocketTimeoutException comes through instead, the second message is "doStudyPeriod periodId=42 failed", with the exception, and the subscriber still receives that same exception.

The requests that send a body need a decision. updateStudyCurrentTime takes a CourseUpdateTimeParam and sendRedisPeriod a RedisPeriodParamEnity, so neither has a period id as an argument. I let the id be null and then leave that part out, giving "updateStudyCurrentTime sent" rather than a confusing "periodId=null". An id of 0 is not null and still prints as periodId=0, which is what I want when hunting a bad id. I don't print the body objects: they may hold personal details, and I would have to check what their toString gives. The constructor comment also asks callers to keep the user number out of the name. The throwable is logged as it is, and its text comes from the network layer.

I considered a cancelled line through doOnDispose. The presenter probably clears its subscriptions when the screen goes away, and I am not sure that hook stays quiet on every RxJava 2 release when a request has already finished. A false cancelled line would be worse than none. A sent line without a second one already tells the reader that the request was still open or was disposed, and the class comment says so. It also says that completed means the answer arrived, because a BaseEntity may well carry a refusal from the server.

Nothing existing changes shape: every Model, View and Presenter method keeps its signature, so CourseVideoModel, CourseVideoPresenter and CourseVieoActivity still compile and behave as they do now. The trail is opt-in, so a request logs only where ProgressLog is applied. The presenter, which holds the Model, is the natural place to do that, directly on the returned Observable so that sent sits as close to the request as possible.

A test can attach a handler to the CourseVideoProgress logger and use Observable.just, Observable.error and Observable.never as sources. It should pin the sent and completed messages, the warning carrying the same throwable, a lone sent message for never, the omitted id for null, and that the test observer receives the original item or error. It should also check that building the chain without subscribing logs nothing.

@@ -3,7 +3,8 @@
  * dictionaries and user info, and sends the study-progress requests. The View has one callback per
  * request, and the Presenter takes the same argument types with void returns. The lifecycle calls
  * doStartPeriod, doStudyPeriod, doFinishPeriod and finishPeriod, along with updateStudyCurrentTime
- * and sendRedisPeriod, carry the same signatures as in the course contract.
+ * and sendRedisPeriod, carry the same signatures as in the course contract. ProgressLog gives any
+ * study-progress request a log trail.
  */
 package com.fs.edu.contract;
 
@@ -17,6 +18,13 @@
 import com.fs.edu.bean.UserResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Query;
@@ -25,7 +33,8 @@
 
     /**
      * Every request here returns an Observable. Among the progress calls, LiveSendMQ is typed
-     * ExamResponse and the rest are typed BaseEntity.
+     * ExamResponse and the rest are typed BaseEntity. To get a log trail of a progress call, compose
+     * a ProgressLog onto the Observable it returns.
      */
     interface Model {
         //获取课堂列表
@@ -58,6 +67,51 @@
         //发送在线MQ
         Observable<BaseEntity> sendRedisPeriod(@Body RedisPeriodParamEnity enity);
 
+    }
+
+    /**
+     * Logs how one study-progress request goes: a line when it is sent, and a line when it completes
+     * or fails. Apply it with compose() on the Observable that the Model returns; the response and
+     * the error reach the subscriber unchanged. Completed means that the answer arrived, not that
+     * the server accepted the progress. A sent line with no second line is a request that was still
+     * open or was disposed.
+     */
+    final class ProgressLog<T> implements ObservableTransformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger("CourseVideoProgress");
+
+        private final String label;
+
+        /**
+         * Pass the name of the request and its period id, or null for the id when the request sends
+         * a body. Keep the user number and the body out of the name.
+         */
+        public ProgressLog(String request, Long periodId) {
+            label = periodId == null ? request : request + " periodId=" + periodId;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            LOGGER.info(label + " sent");
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            LOGGER.info(label + " completed");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING, label + " failed", error);
+                        }
+                    });
+        }
     }
 
     /**
@@ -102,6 +156,7 @@
 
         /**
          * The CourseUpdateTimeParam is sent whole, as the body of the time-recording request.
+         * A ProgressLog for it takes a null period id.
          */
         void updateStudyCurrentTime(@Body CourseUpdateTimeParam enity);
 
@@ -115,7 +170,7 @@
 
         /**
          * The RedisPeriodParamEnity is passed on as a request body, with the same signature as in
-         * the course contract.
+         * the course contract. A ProgressLog for it takes a null period id.
          */
         void sendRedisPeriod(@Body RedisPeriodParamEnity enity);
     }
